After a successful consolidation, the dialog is meant to show the word "business" in bold. Today that only happens when the message contains the word in exactly that lowercase spelling. If the message starts a sentence with "Business", or uses "BUSINESS", nothing is bolded. If a capitalised form comes before a lowercase one, the later word is emphasised instead of the first. The word should be found whatever its letter case, and its first occurrence should be bolded, with the span covering exactly that word. Messages that do not contain the word should still appear without any bold text.

In onSuccess, the message is wrapped in a SpannableStringBuilder. The code then looks for the word with message.indexOf("business") and sets a bold StyleSpan from that index to start + 8. indexOf matches exact characters, so the search is case-sensitive. The message comes from a string resource, not from code, so its wording and capitalisation can change without this method knowing. "Business" at the start of a sentence is a very ordinary way to write that copy, and it silently loses the emphasis. The hard-coded 8 is a second, quieter problem. The length of the span is tied to a literal that has to be kept in step with the word by hand.

Two examples show the difference. For "Switch to a business account to continue", indexOf returns 12 and the span covers 12 to 20, which is correct today. For "Business accounts get insights", indexOf returns -1 and nothing is bolded. For "Business tools are part of every business account", indexOf skips the capitalised word at 0 and bolds the lowercase one further along, which is not the first occurrence. With a case-insensitive search, the first example is unchanged, the second bolds 0 to 8, and the third bolds 0 to 8 rather than the later word.

The obvious approach would be to lower-case the message and run indexOf on the copy. I don't want that, because String.toLowerCase is not guaranteed to keep the string's length. Some characters expand when lowered; the dotted capital I, for instance, becomes two chars outside a Turkish locale. Any index found in the lowered copy could then point at the wrong place in the original, and the span would land on the wrong characters or run past the end of the builder. String.regionMatches with ignoreCase set to true compares the original string char by char at a given offset. The index it reports is therefore an index into message itself, which is what setSpan needs. A small static helper can loop over the valid offsets and return the first match or -1. That keeps the existing start > -1 check working unchanged.

I also want the word and its length to come from one place. A private constant holds "business", and end becomes start plus its length, so the 8 disappears. The constant is private and new, so nothing outside the class depends on it. The public activity field, the constructor and the listener methods stay exactly as they are. Construction with the activity passed as this keeps working as it does now.

I am deliberately keeping the behaviour to a single span on the first occurrence, matching what the code does today, rather than bolding every occurrence. The class comment promises the word in bold, not every instance of it, and I don't want to change the visual result for messages that already work. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The title, button text, layout, callback and the untagged show call are not part of this problem and stay untouched. onError is not involved at all.

For edge cases: an empty message, or one shorter than the word, never enters the loop because the offset plus the word length already exceeds the text length, so the helper returns -1 and no span is set. A match at the very end of the message gives an end equal to the message length, which setSpan accepts because end is exclusive. A word embedded in a longer one, such as "businesses", still gets its first eight characters bolded, exactly as with indexOf today. The inline comments about the span's range and the -1 case have to be reworded so they no longer mention the literal 8. The class header comment should say the match ignores case.

A test should pin down the helper on its own terms. It should return 0 for "Business accounts", 12 for "Switch to a business account", -1 for a message without the word, and -1 for an empty string. It should also pick the earliest index when both spellings appear. At the dialog level, a success message starting with "Business" should produce exactly one StyleSpan with BOLD from 0 to 8.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome of an account consolidation. Success shows a single-button dialog whose
- * message has the word "business" in bold and whose button goes to SocialNetworkAccountCallback.
+ * message has its first occurrence of the word "business", matched in any letter case, in bold
+ * and whose button goes to SocialNetworkAccountCallback.
  * Failure shows an apology dialog whose link button is handled by SetupLinkClickListener. Both
  * dialogs use the full-width single-button layout and are shown through the activity's support
  * fragment manager with no tag.
@@ -21,6 +22,9 @@
 import app.publish.ConsolidateHolder;
 
 public final class ConsolidationDialogListener implements ConsolidateHolder.ConsolidateListener {
+    // The word in the success message that is shown in bold
+    private static final String BOLD_WORD = "business";
+
     public final SocialNetworkAccountActivity activity;
 
     public ConsolidationDialogListener(SocialNetworkAccountActivity activity) {
@@ -33,12 +37,13 @@
         String message = activity.getString(R.string.instagram_account_consolidation_dialog_message);
         String title = activity.getString(R.string.instagram_account_consolidation_dialog_title);
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        // Bold the word "business" in the message
-        int start = message.indexOf("business");
-        // 8 is the length of "business", so the span covers exactly that word; a match at index 20
-        // bolds characters 20 to 27 (end 28 is exclusive). When the word is absent, start is -1
-        // and the check below skips the span.
-        int end = start + 8;
+        // Bold the first occurrence of the word "business" in the message, whatever its case, so
+        // "Business" at the start of a sentence is bolded as well as "business" mid-sentence.
+        int start = indexOfIgnoreCase(message, BOLD_WORD);
+        // The span covers exactly the matched word; a match at index 20 bolds characters 20 to 27
+        // (end 28 is exclusive). When the word is absent, start is -1 and the check below skips
+        // the span.
+        int end = start + BOLD_WORD.length();
         if (start > -1) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -60,4 +65,15 @@
                 new SetupLinkClickListener(reference));
         singleButtonDialog.show(activity.getSupportFragmentManager(), null);
     }
+
+    // Returns the index of the first case-insensitive match of word in text, or -1 if there is
+    // none. The comparison runs on the original characters, so the index is valid for text itself.
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
